The window widget's icon margin is treated as plain text from the project data to the generated C. A margin of "010" is not recognised as the default and is written out unchanged, where C reads it as octal 8. An empty margin produces a setter call with no argument, and a missing one makes generation fail.

The margin should be handled as a decimal number: any spelling of ten counts as the default, and other values are written in plain decimal. A missing or blank margin should mean the default. Anything that is not a whole number should be rejected while the properties are read, with a message giving the widget and the value.

The margin is held in a String field, filled straight from getValue on the Margin node, and compared with the default through margin.equals("" + defaultImageMargin). If the text differs from "10" in any way, it is pasted into a laWindowWidget_SetIconMargin call. The comment on the constant even records the consequence: "010" still emits a setter. That comment describes a quirk, but the quirk is worse than a redundant line of output, because what gets emitted is C source and C has its own opinion about leading zeros.

Take a widget called Window1 with a margin of "010". The present comparison says it is not the default, so the generator writes laWindowWidget_SetIconMargin(Window1, 010); and a C compiler reads 010 as octal, which is 8. The user asked for ten and gets eight, without any warning. "012" is the mirror image: it comes out as 012, which C takes as ten. "08" is not even a legal octal constant, so the generated file does not compile. With the margin converted to an int first, "010" becomes 10, equals the default and produces no setter, while "012" becomes 12 and is written as 12.

The empty string is the other example worth following. Today "" is not equal to "10", so the output is laWindowWidget_SetIconMargin(Window1, ); which is a syntax error found only when somebody builds the generated project. A null is different again: the equals call throws a NullPointerException in the middle of code generation, and the comment above that line admits it. The same comment points out that title and icon are checked for null, so the margin is the odd one out. Treating a null or blank margin as not set, and therefore as the default, brings it into line and gives no setter in either case.

I want the conversion to happen in parseProperties and not in generateCode. That is where the text enters the class, so everything after it can rely on a real number, and a bad value is reported before any code for the widget has been added to the create function. The cheaper alternative is to leave the String alone and normalise it just before the comparison, but then the field would still hold something that may or may not be a number, and the failure would still arrive halfway through generation. defaultImageMargin is already an int, so making the field an int as well removes the odd string concatenation from the comparison.

Integer.parseInt is the right tool because it reads base ten regardless of leading zeros. Integer.decode looks tempting since it also understands hexadecimal, but it treats "010" as octal and would build the very problem I am removing into the generator. I trim the text before parsing, so " 10 " also counts as the default instead of giving a setter with stray spaces around the number.

Text that does not parse has to stop generation. Falling back to the default for "1O" or "ten" would hide a damaged project file behind a layout that looks almost right. Both methods already declare Exception, so I throw a plain Exception with the widget name and the original text in the message and the NumberFormatException as its cause. The name comes from the base class; super.parseProperties runs before the margin is read, and probably sets it, which still has to be checked. If it does not, the message shows null for the name but still quotes the value.

This does narrow what is accepted. "0x10", "10.0" or a macro name pass through today and could happen to compile in C, and they will now be refused, as will a number too large for an int. The property is a margin and the default is a whole number, so I think an explicit error is the better answer. Negative values are a separate question: "-5" is written as -5 today and still will be. Whether the library accepts that is something I would have to check there, so I do not add a range rule here.

Changing the type of the field has one trap. A String that nobody has set is null, but an int that nobody has set is 0, and 0 is a legitimate margin different from the default. So the field starts out as defaultImageMargin, and a Window on which parseProperties has not run behaves as one with no margin configured. The field is package-private, and Factory only calls new Window(), so I expect no other code to depend on it being text.

The comments need the same care as the code. The one on the constant and the one above the comparison both become false, so both have to be rewritten. The remark in parseProperties that each lookup assumes the child node exists stays true: I only handle a Margin node without a usable value, and an absent node still fails on getValue as it does for Title and Icon. The description of generateCode should also say how the margin is compared and written, since that is now a deliberate rule.

A test should pin down the emitted lines for a handful of margins. "10", "010", " 10 ", "" and a null value should all give no SetIconMargin call; "12" and "012" should both give 12; "0" should give 0, which guards against confusing zero with unset; and "-5" should still give -5. For "ten" and "10.0" parseProperties should throw, with the offending text in the message, before generateCode is ever reached.

@@ -15,14 +15,26 @@
     boolean pressed;
     String title;
     String icon;
-    String margin;
 
     /**
-     * Compared as text against the Margin property, so only the exact string "10" counts as the
-     * default, and "010" still emits a setter.
+     * Margin around the icon. Starts at the default, since 0 is a valid margin of its own.
+     */
+    int margin = defaultImageMargin;
+
+    /**
+     * Margin the widget has when none is set. Compared as a number against the Margin property,
+     * so "10" and "010" both count as the default and emit no setter.
      */
     static final int defaultImageMargin = 10;
 
+    /**
+     * Reads the title, icon and icon margin of this object.
+     *
+     * @param data Node containing the widget data.
+     * @param uiModel Model containing the application data.
+     *
+     * @throws Exception if the icon margin is set to something other than a whole number.
+     */
     protected void parseProperties(DataNode data, UIModel uiModel) throws Exception 
     {
         super.parseProperties(data, uiModel);
@@ -33,7 +45,7 @@
         // check.
         title = properties.getFirstChildByName("Title").getValue();
         icon = properties.getFirstChildByName("Icon").getValue();
-        margin = properties.getFirstChildByName("Margin").getValue();
+        margin = parseIconMargin(properties.getFirstChildByName("Margin").getValue(), name);
     }    
     
     /**
@@ -41,6 +53,9 @@
      * <p>
      * Evaluates each possible property field for this <code>Widget</code> type and
      * if not set to the default value generate code reflecting the value of that property.
+     * <p>
+     * The icon margin is compared as a number and always written in plain decimal, whatever
+     * its spelling in the widget data.
      * 
      * @param uiModel Model containing the application data.
      * @param screenName Name of containing screen.
@@ -76,8 +91,8 @@
             createFunction.code.add("    laWindowWidget_SetIcon(" + name + ", &" + icon + ");");
         }
 
-        // Unlike title and icon, margin is not checked for null, so a missing value fails here.
-        if (!margin.equals("" + defaultImageMargin))
+        // A missing or blank margin has already been replaced by the default while parsing.
+        if (margin != defaultImageMargin)
         {
             createFunction.code.add("    laWindowWidget_SetIconMargin(" + name + ", " + margin + ");");
         }
@@ -86,4 +101,34 @@
         createFunction.code.add("    laWidget_AddChild((laWidget*)" + parentWidget.name + ", (laWidget*)" + name + ");");
         createFunction.code.add(" ");
     }
+
+    /**
+     * Converts the text of the Margin property to a number.
+     * <p>
+     * The margin ends up as a literal in the generated C code, where a leading zero would make it
+     * an octal number, so the text is always read as decimal and never passed on as it is.
+     *
+     * @param value Text of the property, null or blank if the margin is not set.
+     * @param widgetName Name of the widget, used in the error message.
+     *
+     * @return The margin, or the default if it is not set.
+     *
+     * @throws Exception if the text is not a whole number.
+     */
+    private static int parseIconMargin(String value, String widgetName) throws Exception 
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultImageMargin;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new Exception("Window widget " + widgetName + " has an invalid icon margin: \"" + value + "\"", ex);
+        }
+    }
 }
